On the search screen the only way to run a search is to tap the small search icon next to the input field. The keyboard's own search or enter key does nothing useful here, even though people expect it to work in a search field. This is awkward after typing a query, and after tapping a hot keyword, which only fills the field. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the icon. The keyboard should also close when the results screen opens. Empty input should still be ignored.

Today the activity sets up three things in initUI: the title, the hot-keyword request, and the hot-keyword grid's item-click handler. It does nothing for the keyboard. The edit_content field gets no editor action listener and no IME options. Whatever the keyboard's action key does is whatever the layout declares, probably the default, so it either inserts a line break or just dismisses the keyboard. The only path to NewsListActivity is the @OnClick method serach, bound to img_serach. It reads the field through StringUtils.getViewValue and skips the intent when StringUtils.isEmpty says the text is empty.

The gap is clear in the flow. A user types "weather", presses the keyboard's search key, and stays on the same screen with the text still in the box. They have to find and tap a small icon in the title area. The hot-keyword flow has the same problem. The click handler fills the field, and its own comment says the search still needs a tap on the search icon. Wiring the keyboard in removes that extra step in both cases.

The main structural point is to avoid two copies of the "read text, check for empty, build intent" logic. I move the body of serach into a private startSearch method, and serach just calls it. The keyboard path calls the same method, so both triggers behave the same. Both use the "content" extra, the same empty check, and the same silent ignore of empty input. The public serach(View) method keeps its name and signature, so the ButterKnife binding on img_serach still works. The Dagger inject method only deals with the activity type and is unaffected.

For the keyboard, I set IME_ACTION_SEARCH on edit_content so soft keyboards show a search key. I also make the field single-line, because most keyboards only show an action key instead of a newline key on single-line fields. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware enter key comes through as an ENTER KeyEvent, usually with IME_NULL as the action id. TextView calls the listener on both key-down and key-up. If I searched on both, one press would open NewsListActivity twice. So for the enter event I start the search only on ACTION_DOWN but return true for both halves. That way the key-up is also consumed and does not fall through to default handling. Any other action returns false and keeps the default behaviour. The event null check is needed because soft-keyboard actions pass a null event.

I could have sent the keyboard action to serach(null) or to img_serach.performClick(). Passing null to a method that takes a View works today only because the body ignores the argument. performClick would also play click feedback on an icon the user never touched. A plain private method states the intent more clearly.

When the search does start, the keyboard should close. Otherwise it may still be up when the user comes back from the results. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with edit_content's window token. It checks for a null manager before use. I call it only inside the non-empty branch of startSearch. An empty search leaves everything as it was, including the open keyboard, which fits the existing rule that empty input is silently ignored. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the adapter.

The grid click handler needs one small tweak so the keyboard flow is useful there. After setText, the cursor sits at the start of the keyword. I call edit_content.setSelection(edit_content.length()) so the cursor moves to the end and the user can edit or press search at once. Using the field's length instead of content.length() avoids a problem if a keyword comes back null. StringUtils.string in the adapter suggests that can happen, and setText(null) leaves an empty field with length 0. I also update that handler's comment, because it currently says only the search icon can run the search. The file header comment, which says the search icon opens NewsListActivity, gets the same fix.

Concrete cases under the new code:
- Typing "weather" and pressing the soft keyboard's search key gives actionId IME_ACTION_SEARCH. startSearch reads "weather", hides the keyboard, and starts NewsListActivity with content="weather". Before, nothing was started.
- A hardware enter press with an empty field reaches startSearch on key-down. isEmpty is true, so nothing opens, and both key events are consumed.
- Tapping a hot keyword still only fills the field, as before, now with the cursor at its end.
- Tapping the icon behaves exactly as it does today, plus the keyboard closing.

Tests should pin down a few things. Dispatching IME_ACTION_SEARCH on edit_content with text starts NewsListActivity with the matching "content" extra, and with empty text starts nothing. A down/up pair of ENTER key events starts exactly one activity. A click on img_serach still starts the same intent. After a grid item click, the selection sits at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. On start it fetches hot keywords and shows them in a grid, and tapping one
- * copies it into the input field. The search icon opens NewsListActivity with the field's text as
- * the "content" extra. mList holds the fetched keywords and is shared by the grid adapter and the
+ * copies it into the input field. The search icon, or the keyboard's search/enter key, opens
+ * NewsListActivity with the field's text as the "content" extra. mList holds the fetched keywords
+ * and is shared by the grid adapter and the
  * item-click handler.
  */
 package cn.teldevio.tongchuanmei.ui.serach;
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -104,6 +108,29 @@
         text_title.setText(getString(R.string.serach));
         text_title.setTextColor(Color.WHITE);
 
+        //软键盘搜索键或回车键直接触发搜索
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_content.setSingleLine(true);
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a key event and is reported for both down and up.
+                // Search on the down half only, but consume both so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //调用网络请求获取热门关键字
         getHot();
 
@@ -117,8 +144,10 @@
                 // list.
                 HotInfo info = mList.get(position);
                 String content = info.getKeyword();
-                // Only fills the input. The search still needs a tap on the search icon.
+                // Only fills the input, with the cursor at the end. The search itself still waits
+                // for the search icon or the keyboard's search key.
                 edit_content.setText(content);
+                edit_content.setSelection(edit_content.length());
             }
         });
 
@@ -131,15 +160,29 @@
 
     @OnClick(R.id.img_serach)
     public void serach(View view) {
+        startSearch();
+    }
+
+    /**
+     * Opens the result list for the text in the input field. Shared by the search icon and the
+     * keyboard's search key, so both behave the same.
+     */
+    private void startSearch() {
         String content = StringUtils.getViewValue(edit_content);
-        // An empty entry is ignored with no message.
+        // An empty entry is ignored with no message, and the keyboard stays as it is.
         if (!StringUtils.isEmpty(content)) {
+            hideKeyboard();
             Intent intent = new Intent(this, NewsListActivity.class);
             intent.putExtra("content", content);
             startActivity(intent);
         }
-
-
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+        }
     }
 
     //获取热词
